TimeTester's compareClockTime methods can give a wrong verdict. They check "earlier" and "same" against separate clock readings, so a clock that steps back between the two is reported as moving forward. Each verdict should describe one pair of readings, even where that changes which of the existing messages is printed when the clock ticks mid-call.

The class is also tied to the system clock, so the backward and standstill outcomes can't be produced on demand. Let whoever creates a TimeTester supply its time source, used for the comparisons and the currentDate methods. Plain construction must keep using system time.

The four compareClockTime methods all have the same shape. They store a first reading in startTime, call System.currentTimeMillis again to ask whether time has gone backwards, and, if it has not, call it once more to ask whether time has stood still. Whatever survives both questions is announced as "Ok, time still moving forward". So the final branch is not a test at all; it is what is left over when two questions about two different moments have both been answered no.

That leftover is where the wrong verdict comes from. Suppose the first reading is 2000, the next is 2000 and the one after is 1999. The less-than test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the method prints that time is still moving forward although no reading ever exceeded the start. The wall clock can be set back while a program runs, so this sequence is unlikely but legitimate, and detecting it is the very thing the first branch exists for.

There is a milder version of the same confusion. With readings of 2000, 2005 and 2000, the less-than test passes over 2005, the equality test sees 2000, and the method prints "Time stood still!" about a clock that moved forward and then back. In both cases the sentence on the console is not a statement about any one pair of readings, which makes it hard to say what the method actually reports.

The cure is to take one later reading, keep it in a local variable and use it for both tests. Then less than, equal and greater than are the only possibilities for a single pair of numbers, and the last branch really does mean greater than. I prefer this to adding a third explicit comparison at the end, because that would need yet another reading and would leave a case in which nothing fits and nothing can be printed.

This does shift some outputs, and I want to be open about that. For readings of 2000, 2000 and 2001 the present lines print the moving-forward message, since the tick falls between the two later reads. With a single later reading, only 2000 and 2000 are compared and the answer is "Time stood still!". That is the correct answer for the pair that was examined. The three message texts themselves stay exactly as they are, and so does the order in which the relations are tested.

The second need is control over the time source. Every comparison calls System.currentTimeMillis directly, and the currentDate methods use new Date(), which reads the same system time implicitly. Nobody can make the backward branch run without tampering with the machine's clock, and the standstill branch appears only when the readings happen to land in one millisecond. A class whose job is to tell three clock behaviours apart should be able to be shown all three.

I therefore give the tester a clock of its own, chosen at construction. For the type I take LongSupplier from the standard library. java.time.Clock is the obvious alternative, but it is an abstract class with a time zone and an instant to provide, while everything here needs one long in milliseconds. With LongSupplier a sequence of readings can be a short lambda, which is what anyone exercising these branches will want to write. It needs Java 8, as Clock does; the project is probably there already, but the configured source level has to be checked.

The class declares no constructor at present, so callers create it through the implicit no-argument one. Declaring a constructor that takes a clock would silently take that away, so I declare the no-argument form explicitly as well and have it delegate with System::currentTimeMillis. Existing construction, including by a subclass, continues to compile, and such an instance reads the same system time as today.

The currentDate methods should follow the same clock. If they kept calling new Date(), a tester given a fixed time of 2000 would compare readings around 2000 while handing out dates from the real present, which would be a trap. Passing the reading to the Date constructor that takes milliseconds gives a Date whose getTime is 2000 in that example. For the default clock this is equivalent to new Date(), which is itself initialised from the current system milliseconds. Each call still builds a fresh Date, which matters because Date is mutable.

With the body of the comparison changing in four identical copies, I would rather state the rule once. A private method takes the two readings and prints the relation, and each public method calls it. Keeping four copies would mean correcting the same reasoning four times and trusting that they never drift apart. The public names and signatures stay, since other code may well call any of the numbered methods. The cost is one extra call level, and the first reading is still taken immediately before the second.

Some comments become false and have to move with the code. The file's opening comment says the class has no fields and speaks of a first reading and later ones; it should now mention the clock and the pair of readings. The remark in currentDate1 that two calls a millisecond apart give different values holds only for an advancing clock, so it should depend on whether the clock has moved. The explanation of up to three readings in compareClockTime1 goes entirely, and the reason for having just one later reading belongs next to that reading.

I keep the supplier's contract small. It is asked anew for every reading, and nothing is remembered between calls, so two comparisons on one tester consume four readings. If the supplier throws, the exception simply reaches the caller; there is nothing sensible to print instead. The field is final, so a tester never changes clocks, and whether it can be shared between threads depends only on the supplier it was given.

Tests can now feed exact sequences and capture System.out. Readings of 2000 and 1999 must print "Time travelling, woo hoo!", 2000 and 2000 must print "Time stood still!", and 2000 and 2001 must print "Ok, time still moving forward". All four public methods deserve the same three cases, because callers see them as separate entry points even though they share their logic.

The most valuable test is one that counts. A supplier holding 2000, 2000 and 1999 should be asked exactly twice, and the output should be the standstill message; the present logic would ask a third time and print the forward message. Beyond that, a supplier fixed at 2000 should yield dates equal to new Date(2000) from all three currentDate methods, and a tester made without arguments should return a date lying between two system readings taken just before and just after the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,39 @@
 /*
- * Provides stateless static greeting methods, plus instance methods that sample the clock, create
- * Dates or throw, in a class with no fields. The clock methods print which of three relations they
- * observe between a first reading and later ones. The throwing methods fail on every call, and the
- * loop methods return after ten empty passes.
+ * Provides stateless static greeting methods, plus instance methods that sample a clock, create
+ * Dates or throw. The clock is the system clock unless another one is given on construction. The
+ * comparing methods take two readings and print which of three relations holds between them. The
+ * throwing methods fail on every call, and the loop methods return after ten empty passes.
  */
 package com.zentanex.social.flower.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 @SuppressWarnings("unused")
 public class TimeTester {
+
+    /**
+     * Source of every clock reading, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a tester that reads the system clock.
+     */
+    public TimeTester() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a tester that reads the given clock, so that a clock which stands still or runs
+     * backwards can be examined as well as one that advances.
+     *
+     * @param clock supplies the current time in milliseconds since the epoch; it is asked anew
+     *              for every reading
+     */
+    public TimeTester(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints a fixed "Hello" line; the parameter plays no part.
@@ -41,8 +65,9 @@
     }
 
     public Date currentDate1() {
-        // Reflects the clock at call time, so two calls a millisecond apart give different values.
-        return new Date();
+        // Reflects this tester's clock at call time, so two calls give different values only if
+        // the clock has moved between them.
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedError2() {
@@ -54,11 +79,11 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedError3() {
@@ -70,29 +95,11 @@
     }
 
     public void compareClockTime1() {
-        long startTime = System.currentTimeMillis();
-        // Each comparison calls System.currentTimeMillis anew, so at most three readings are
-        // taken: startTime, one for the less-than test and one for the equality test.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when a later read exceeds startTime, for example a start of 2000 and reads
-            // of 2001, or when the two later reads straddle a clock tick.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void compareClockTime2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedError4() {
@@ -130,25 +137,11 @@
     }
 
     public void compareClockTime3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void compareClockTime4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void idleLoop1() {
@@ -161,4 +154,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes two readings of this tester's clock and prints how the second relates to the first.
+     */
+    private void printClockMovement() {
+        long startTime = clock.getAsLong();
+        // One later reading serves both tests. With a reading for each, a clock that stepped back
+        // between them would pass for one that moved forward.
+        long laterTime = clock.getAsLong();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading exceeds startTime, for example 2001 after 2000.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
